When a batch of titles is applied to the report photos, only the photo objects change. Rows already on screen keep showing the old text until they scroll away and come back. Visible fields should show the new titles straight away. Rows whose title did not actually change should be left alone.

Today `updateTitleForEach` builds a map from uuid hash to `ReportWrapper.ReportPhotos`. It then walks `photos` and calls `setTitle` on every photo with a non-null match. The comment next to that loop admits the limitation: only the model changes, so a visible row shows the new title only once it is rebound. The adapter never signals the change. RecyclerView therefore keeps the bound `EditText` contents until recycling happens to rebind the row.

I could call `notifyDataSetChanged()` after the loop, but that rebinds every row. That includes the one the user may be typing in, where a rebind resets the field through `setText` and moves the cursor. Instead I switch to an index loop, remember each photo's previous title, and call `notifyItemChanged(i)` only when `TextUtils.equals` says the title really differs. The typing case is already safe: `afterTextChanged` writes each edit into the photo. If a batch carries the same text the user just typed, nothing is refreshed and focus and cursor stay put.

There are a few edge cases. Photos without a match, or whose match is null, are still skipped and get no refresh. A null or empty incoming title that replaces a non-empty one counts as a change. That row then rebinds to an empty field, or to the no_description text for type-1 rows. When a row rebinds with a non-empty stored title, `onBindViewHolder` reports it through `callback.onTextChanged`. So the callback hears about refreshed rows, which keeps it in step with what is shown. The rebind also reapplies the presenter's `reportPhotoData` override, so an entry there with a non-empty title probably still wins over the batch value. That matches how binding already works. A test should check three things: a changed title produces exactly one item-changed notification at its position, an identical title produces none, and unmatched photos produce none.

For example, take a photo titled "Door" at position 2 and a batch entry with the same uuid hash titled "Front door". Today the photo object holds "Front door" while the visible field keeps showing "Door". With the new lines, position 2 is rebound and the field shows "Front door". If the batch entry is also "Door", neither version touches the row.

@@ -131,13 +131,19 @@
         for (ReportWrapper.ReportPhotos reportPhotos : data) {
             reportPhotosHashMap.put(reportPhotos.getUuidHash(), reportPhotos);
         }
-        // Photos without a match, or whose match maps to null, keep their title. Only the model
-        // changes here, so visible rows show new titles once rebound.
-        for (Photo photo : photos) {
+        // Photos without a match, or whose match maps to null, keep their title. Rows whose title
+        // actually changes are rebound so visible fields show the new text right away; rows with
+        // an identical title are left alone so a field being edited keeps its cursor.
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
             if (reportPhotosHashMap.containsKey(photo.getUuidHash())) {
                 ReportWrapper.ReportPhotos value = reportPhotosHashMap.get(photo.getUuidHash());
                 if (value != null) {
+                    String oldTitle = (String) photo.getTitle();
                     photo.setTitle(value.getTitle());
+                    if (!TextUtils.equals(oldTitle, value.getTitle())) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
         }
